The editor's right-click menu fixes its entries when it first appears and refreshes them only when the menu's position changes. If the text manager is not there at that moment, Copy and Paste stay greyed out even after it arrives. In the same way, the file entries keep acting on the file and actions they were first given.

While the menu stays at one position, its entries should follow the current state: Copy and Paste enabled when usable, file entries present when available, and every click running the current action on the current file. Replacing an action alone should not rebuild the menu.

ContextMenu builds its entries inside a remember block whose only key is offset. Everything the entries depend on, namely editorContextMenu.textManager, its copy and paste, and the result of fileActions(), is read inside that block. The reads therefore happen once per position, and later recompositions at the same position hand back the old list. The comment inside the block even states the consequence for a null manager, while the comment above it speaks of a menu id that is not the key at all.

Two kinds of staleness follow. The first is structural: whether Copy is enabled, whether the file section exists, and whether Terminal or Git appear are all frozen at the first build. The second is in the clicks: Copy, Paste, the file manager entry and both history entries capture the action objects of that first build, so they keep running those even when newer ones exist.

A concrete case for the first kind: the menu is composed at offset (120, 40) while textManager is null. copyAction and pasteAction are null, so both items get enabled = false. A manager with both actions then arrives and ContextMenu recomposes at (120, 40). Under the present lines the key is unchanged, so the disabled items come back. Under the new lines the two availability keys go from false to true, the block runs again, and both items are enabled.

A case for the second kind: the first FileActions carries a.kt, and a later call to fileActions() returns one carrying b.kt, with the same optional actions and the same offset. Today the file manager entry calls openFileAction with a.kt, because the lambda closes over the first object. With the change the list is kept, since no key differs, but the click asks for the latest file actions and opens b.kt.

The obvious smaller fix is to add the actions themselves to the remember keys. I do not want that, because it ties the list to the identity of lambdas. A text manager probably may return a fresh function each time copy is read, and the fileActions lambda may well build a new object per call. Every recomposition would then produce a new list, and the popup might lose whatever it holds against the old one, such as an open submenu. Dropping remember altogether has the same drawback. So the keys should be the facts that shape the menu: whether copy, paste, the file actions, the terminal action and the git history action are non-null.

Keeping a list while actions change is only correct if the clicks do not capture those actions. rememberUpdatedState fits that need: each recomposition stores the newest value, and the click lambdas read it when they run. relayAction turns this into something buildContextMenuItems already understands. It returns null when the action is absent, so the item is still built disabled, and otherwise returns a function that runs whatever is latest.

I considered having the clicks read editorContextMenu.textManager directly. That depends on the order in which the popup calls onDismiss and the item's onClick: if dismissal clears the recorded manager first, Copy would silently do nothing. I have not established that order here, so I prefer the value from the last composition, which such a clearing cannot touch in the middle of a click. It also means fileActions() is called once per recomposition and never from a click.

For the file entries, buildContextMenuItems needs both views: the FileActions that decide which entries exist, and a way to look up the latest ones. I add the lookup as a trailing parameter defaulting to the fileActions passed in, so a call with the three existing arguments still compiles and its clicks run the same actions as before. buildFileMenuItems is private, so there the lookup can simply be required. The git and terminal entries change from let to plain null checks, because the non-null value is no longer what the click uses.

Some transitions deserve care. If the file actions go from present to null, the key flips and the whole file section disappears. If a click lands just as an action has gone, the safe calls make it do nothing, in line with how a null copy or paste action already behaves. The offset stays among the keys although no entry depends on it, so a menu that moves to another place still starts with a fresh list, as it does today.

One limit remains. Reading these values during composition makes the menu current whenever ContextMenu recomposes, but whether a new manager causes a recomposition by itself depends on how EditorContextMenu stores textManager. If it is snapshot state, the read now subscribes to it and the menu updates on its own; if it is a plain property, the update waits for the next recomposition. That should be checked, though the new lines are right in either case.

A test should compose the menu with a null manager, supply one without moving the offset, and expect Copy and Paste to become enabled. A second should swap the FileActions for one with another file, click the file manager entry and expect the new file to be passed, with the list instance unchanged. At the level of buildContextMenuItems, it is worth pinning that a call without the lookup still runs the given actions, and that a lookup returning null makes the file clicks harmless.

@@ -8,7 +8,9 @@
 package editor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import ge.devtool.app.ui.chrome.ConductorIcons
@@ -16,11 +18,14 @@
 
 /**
  * A null copy or paste action still produces its item, but disabled, and its click does nothing.
+ * fileActions decides which file entries exist. Their clicks take the action from
+ * latestFileActions, which defaults to the same fileActions, and do nothing if it is gone by then.
  */
 internal fun buildContextMenuItems(
     copyAction: (() -> Unit)?,
     pasteAction: (() -> Unit)?,
     fileActions: FileActions?,
+    latestFileActions: () -> FileActions? = { fileActions },
 ): List<ContextMenuEntry> = buildList {
     // On macOS the shortcuts read "⌘C" and "⌘V"; elsewhere they read "Ctrl+C" and "Ctrl+V".
     val mod = if (isMac) "⌘" else "Ctrl+"
@@ -36,7 +41,7 @@
         add(ContextMenuEntry.Separator)
         add(ContextMenuEntry.Item(
             label = "Open In", icon = ConductorIcons.openTab,
-            submenu = buildFileMenuItems(fileActions),
+            submenu = buildFileMenuItems(fileActions, latestFileActions),
         ))
         add(ContextMenuEntry.Separator)
         add(ContextMenuEntry.Item(
@@ -44,19 +49,19 @@
             submenu = listOf(
                 ContextMenuEntry.Item(
                     label = "Show History",
-                    onClick = fileActions.showHistoryAction,
+                    onClick = { latestFileActions()?.showHistoryAction?.invoke() },
                 ),
             ),
         ))
         // The Git entry appears only when a git history action is supplied, while Local History
         // always appears in the file section.
-        fileActions.gitHistoryAction?.let { gitHistoryAction ->
+        if (fileActions.gitHistoryAction != null) {
             add(ContextMenuEntry.Item(
                 label = "Git", icon = ConductorIcons.git,
                 submenu = listOf(
                     ContextMenuEntry.Item(
                         label = "Show History",
-                        onClick = gitHistoryAction,
+                        onClick = { latestFileActions()?.gitHistoryAction?.invoke() },
                     ),
                 ),
             ))
@@ -66,19 +71,33 @@
 
 /**
  * The first entry's label comes from fileManagerName, so it reads "Explorer" on Windows, and
- * clicking it opens fileActions.file; Terminal is added only when terminalAction is non-null.
+ * clicking it opens the file of latestFileActions; Terminal is added only when terminalAction is
+ * non-null.
  */
-private fun buildFileMenuItems(fileActions: FileActions): List<ContextMenuEntry> = buildList {
+private fun buildFileMenuItems(
+    fileActions: FileActions,
+    latestFileActions: () -> FileActions?,
+): List<ContextMenuEntry> = buildList {
     add(ContextMenuEntry.Item(
         label = fileManagerName(),
         icon = ConductorIcons.folder,
-        onClick = { fileActions.openFileAction(fileActions.file) },
+        onClick = { latestFileActions()?.let { it.openFileAction(it.file) } },
     ))
-    fileActions.terminalAction?.let {
+    if (fileActions.terminalAction != null) {
         add(ContextMenuEntry.Item(
-            label = "Terminal", icon = ConductorIcons.terminal, onClick = it,
+            label = "Terminal", icon = ConductorIcons.terminal,
+            onClick = { latestFileActions()?.terminalAction?.invoke() },
         ))
     }
+}
+
+/**
+ * Null when action is null, so its entry is built disabled; otherwise a function that runs
+ * whatever latest returns at the time of the click.
+ */
+private fun relayAction(action: (() -> Unit)?, latest: () -> (() -> Unit)?): (() -> Unit)? {
+    if (action == null) return null
+    return { latest()?.invoke() }
 }
 
 @Composable
@@ -88,18 +107,34 @@
     offset: IntOffset,
     onDismiss: () -> Unit,
 ) {
-    // Items are rebuilt only when the menu id changes.
-    val items = remember(offset) {
-        // The text manager and fileActions() are read only when this block runs, so a null manager
-        // at that moment leaves Copy and Paste disabled until the offset changes.
-        val tm = editorContextMenu.textManager
+    // Read on every recomposition, so a text manager or file actions that arrive after the menu
+    // is first composed still reach it.
+    val tm = editorContextMenu.textManager
+    val copyAction = tm?.copy
+    val pasteAction = tm?.paste
+    val currentFileActions = fileActions()
+    // Clicks go through these, so a list that is kept never runs an outdated action.
+    val latestCopy by rememberUpdatedState(copyAction)
+    val latestPaste by rememberUpdatedState(pasteAction)
+    val latestFileActions by rememberUpdatedState(currentFileActions)
+    // Items are rebuilt when the offset changes or when an entry would appear, disappear or change
+    // its enabled state. Replacing one action with another keeps the list.
+    val items = remember(
+        offset,
+        copyAction != null,
+        pasteAction != null,
+        currentFileActions != null,
+        currentFileActions?.terminalAction != null,
+        currentFileActions?.gitHistoryAction != null,
+    ) {
         buildContextMenuItems(
-            copyAction = tm?.copy,
-            pasteAction = tm?.paste,
-            fileActions = fileActions(),
+            copyAction = relayAction(copyAction) { latestCopy },
+            pasteAction = relayAction(pasteAction) { latestPaste },
+            fileActions = currentFileActions,
+            latestFileActions = { latestFileActions },
         )
     }
-    // The offset places the popup; it is the same key that controls when items
+    // The offset places the popup; it is also one of the keys that control when items
     // are rebuilt.
     ContextMenuPopup(
         items = items,
